The keyboard view's language switching is written in a roundabout way. The toggle key is a bare -5 that is compared in the listener with nothing to explain it. The English and Korean setters are two near-identical copies of the same five steps, and the listener flips languages by branching on the flag to pick one setter or the other. The layout switch should be expressed once, with a named toggle code, so the two layouts cannot drift apart. Behaviour must stay exactly as it is for activities and for the XML layouts.

Today the view holds two prebuilt keyboards, kb_eng and kb_kor, and a boolean language_ whose meaning is only recorded in a trailing comment: false is English, true is Korean. Two public methods set everything up. setActionListenerActivity sets language_ to false, clears focus, builds a new TOFOnKeyboardActionListener for the activity, stores it in keyListener_eng, installs it and shows kb_eng. setActionListenerActivityKor does the same five steps with true, keyListener_kor and kb_kor. Apart from those three values the bodies are identical.

Inside the listener, onKey compares primaryCode against the literal -5. A comment explains that this is the value of Keyboard.KEYCODE_DELETE but is used as a language toggle. When it matches, the code branches on !language_ to call one of the two public setters with the same owner. Any other code becomes an ACTION_DOWN KeyEvent that is dispatched to the owner.

The awkwardness has three parts that feed each other. The magic -5 has to be explained by a comment at the point of use, and it appears again in the Javadoc of the English setter ("the next -5 key"). The two setters are copy-and-paste twins, so any future change to how a layout is shown, such as an extra step after setKeyboard, has to be made twice and can easily be made only once. The toggle then re-derives which twin to call from the flag with an if/else, when what it really means is "show the other language". That intent can be stated directly.

I want a single private method that shows a layout given the activity and a boolean saying whether it is Korean. It sets language_ to that value, clears focus, builds the listener, stores it in the matching field, installs it and calls setKeyboard with kb_kor or kb_eng. The two public setters become one-line delegations passing false and true. The toggle becomes a call with !language_. I will give the toggle code a name, KEYCODE_LANGUAGE_TOGGLE, keep its value at -5, and state next to it that it coincides with Keyboard.KEYCODE_DELETE.

I considered replacing the boolean with an enum for the two languages, which would read better than a true/false parameter. But language_, kb_eng, kb_kor and both listener fields are package-private. Other classes in the package, and tests living there, may read them. Changing language_'s type or dropping keyListener_eng and keyListener_kor would not be a compatible change. So I keep every existing field with its name, type and meaning, and I keep both public setters with their signatures. The test builds the view with an activity and a null attribute set and then calls setActionListenerActivity(activity). That still compiles, and it still ends with the English keyboard and a listener for that activity.

I also considered writing the constant as Keyboard.KEYCODE_DELETE directly. That would hide the fact that the layouts use this code for the toggle, which is the whole point of naming it. A private constant with the literal value and a short comment tying it to KEYCODE_DELETE is clearer. It also leaves the XML layouts, which probably carry -5 on the toggle key, untouched. The value must not change, because the layout files depend on it.

The order of operations inside the shared method has to match the current setters exactly. That order is language_ first, then clearFocus, then the new listener, then setOnKeyboardActionListener, then setKeyboard. I keep that sequence. The listener is still a fresh TOFOnKeyboardActionListener on every call, including every toggle, so the comment about each toggle building a new listener with the same owner stays true and moves next to the named constant.

In onKey I restructure the branch as an early return for the toggle and leave the ordinary path unindented. I also move the eventTime computation below the toggle check, since only the KeyEvent path uses it. That changes nothing observable: System.currentTimeMillis() is read at essentially the same moment, and the toggle path never used the value. The KeyEvent construction, its flags, the Log.e call with its existing tag and message, and the dispatch to owner stay character for character. The comment about primaryCode having to be a KeyEvent.KEYCODE_ value and only ACTION_DOWN being sent stays as well.

To check that the toggle maps correctly, take a view just set up with setActionListenerActivity, so language_ is false. Under the present lines, pressing -5 sees !language_ as true and calls setActionListenerActivityKor(owner), leaving language_ true, keyListener_kor set and kb_kor shown. Under the new lines, the same press calls showLayout(owner, !false), that is showLayout(owner, true), which sets language_ to true, stores the listener in keyListener_kor and shows kb_kor. Pressing -5 again now sees language_ true. The old code calls setActionListenerActivity(owner) and the new code calls showLayout(owner, false), and both return to English with keyListener_eng and kb_eng.

For an ordinary key, say primaryCode 29, the present and new code both build a KeyEvent with ACTION_DOWN and code 29, log "KEYCOD:29" and dispatch it to owner. No layout state changes. A code of -5 is still never forwarded to the activity in either version, so a layout that used -5 as a real delete would still be swallowed. That is existing behaviour that I keep and document at the constant.

Two comments become false and need mending. The file header says -5 "swaps layouts by calling the other setter", which will no longer be how it works, so it should describe switching to the other layout for the same activity. The Javadoc on setActionListenerActivity speaks of "the next -5 key", which I reword to refer to the language toggle key. The inner class calling a private method and constant of the outer view is ordinary Java and needs no new imports.

A test should pin down the toggle round trip. After setActionListenerActivity, simulating onKey with -5 on the current listener should leave language_ true and the keyboard equal to kb_kor, and a second -5 should bring back false and kb_eng. It should also check that setActionListenerActivityKor on its own sets language_ true and shows kb_kor, and that a non-toggle code such as 29 leaves language_ unchanged.

@@ -1,8 +1,8 @@
 /*
  * On-screen keyboard with English and Korean layouts loaded from XML. No keyboard or listener is
  * set until setActionListenerActivity or setActionListenerActivityKor is called with the target
- * activity. Each key then becomes a KeyEvent dispatched to that activity, except code -5, which
- * swaps layouts by calling the other setter with the same activity.
+ * activity. Each key then becomes a KeyEvent dispatched to that activity, except the language
+ * toggle key (code -5), which switches to the other layout for the same activity.
  */
 package com.lanmelin.TOF;
 
@@ -26,6 +26,12 @@
     boolean caps = false;
     boolean language_ = false;  // 영문 = false, 한글 = true
 
+    /**
+     * Key code that the layouts use for the language toggle. It has the same value as
+     * Keyboard.KEYCODE_DELETE, so a key with this code is never forwarded to the activity.
+     */
+    private static final int KEYCODE_LANGUAGE_TOGGLE = -5;
+
     public TOFKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,22 +43,31 @@
     }
 
     /**
-     * Resets language_ to English, so the next -5 key switches to Korean.
+     * Resets language_ to English, so the next language toggle key switches to Korean.
      */
     public void setActionListenerActivity(Activity act) {
-        language_ = false;
-        this.clearFocus();
-        keyListener_eng = new TOFOnKeyboardActionListener(act);
-        this.setOnKeyboardActionListener(keyListener_eng);
-        this.setKeyboard(kb_eng);
+        showLayout(act, false);
     }
 
     public void setActionListenerActivityKor(Activity act) {
-        language_ = true;
+        showLayout(act, true);
+    }
+
+    /**
+     * Shows the Korean layout when korean is true and the English layout otherwise, with a new
+     * listener that sends key events to act, and sets language_ to match.
+     */
+    private void showLayout(Activity act, boolean korean) {
+        language_ = korean;
         this.clearFocus();
-        keyListener_kor = new TOFOnKeyboardActionListener(act);
-        this.setOnKeyboardActionListener(keyListener_kor);
-        this.setKeyboard(kb_kor);
+        TOFOnKeyboardActionListener listener = new TOFOnKeyboardActionListener(act);
+        if (korean) {
+            keyListener_kor = listener;
+        } else {
+            keyListener_eng = listener;
+        }
+        this.setOnKeyboardActionListener(listener);
+        this.setKeyboard(korean ? kb_kor : kb_eng);
     }
 
     @Override
@@ -71,30 +86,22 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
+            // The toggle switches to the other language. Each toggle builds a new listener that
+            // carries the same owner.
+            if (primaryCode == KEYCODE_LANGUAGE_TOGGLE) {
+                showLayout(owner, !language_);
+                return;
+            }
+
+            // primaryCode is used directly as an Android key code, so the layout codes must be
+            // KeyEvent.KEYCODE_ values. Only ACTION_DOWN is sent, with no matching ACTION_UP.
             long eventTime = System.currentTimeMillis();
-            // -5 is the value of Keyboard.KEYCODE_DELETE, yet here it acts as the language toggle,
-            // so a key with that code never reaches the activity. Each toggle builds a new
-            // listener that carries the same owner.
-            if(primaryCode == -5)	{
+            KeyEvent event = new KeyEvent(eventTime, eventTime,
+                    KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 
-                if(!language_) {
-                    setActionListenerActivityKor(owner);
-                } else {
-                    setActionListenerActivity(owner);
-                }
-
-            }
-            else {
-                // primaryCode is used directly as an Android key code, so the layout codes must be
-                // KeyEvent.KEYCODE_ values. Only ACTION_DOWN is sent, with no matching ACTION_UP.
-                KeyEvent event = new KeyEvent(eventTime, eventTime,
-                        KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,
-                        KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-
-                Log.e("Cutom","KEYCOD:"+primaryCode);
-                owner.dispatchKeyEvent(event);
-
-            }
+            Log.e("Cutom","KEYCOD:"+primaryCode);
+            owner.dispatchKeyEvent(event);
 
         }
 
